DelegatingRenderLambda keeps what it captured for its two kinds of render in two untyped slots, and works out what they hold only when the render is run again. If a constructor and its matching branch ever disagree about which slot holds what, the code still compiles and fails with a cast error during a later render. A mismatch between what is captured and what is replayed should be caught at compile time instead. Both constructors, the public fields and their values, and the calls made on a re-run must stay as they are for existing callers.

The class stands in for two different lambdas. One constructor captures an EnergyBreakdown and a BlockContext, the other an OrientationScreen and an OrientationState, and both put them into the Object fields first and second. The types are known exactly in the constructor signatures, then lost, and v gets them back by switching on switchId and casting. Nothing but the two constructor comments ties the order of assignment to the order of the casts.

That is the weakness I want to remove. Suppose someone swaps the two assignments in the first constructor, so that first holds the context and second the breakdown. Today this compiles, because any reference fits an Object field. Construction succeeds too, and the failure is a ClassCastException at the cast to EnergyBreakdown the next time v runs, well away from the line that caused it. The default label has a similar softness: any switchId other than 0 is treated as an orientation render, so a third variant whose branch was forgotten would land there and fail on the wrong cast.

The cure is to decide what to replay at the point where the types are still known. Each constructor builds a small typed action from its own parameters, and v only supplies the composer and the updated flags. The breakdown action passes breakdown, render and context straight to BreakdownCharts.renderEnergyBreakdown, and the orientation action calls RenderState on screen with state and render. A wrong argument order in either call is then rejected by the compiler, given that the captured types are presumably unrelated to each other. A new constructor that forgot its action would not compile either, since the field is final.

I considered splitting the class in two, one per render, which is the purest form. But both constructors are public and so is the class name, so callers would have to change with it. Keeping the switch and adding four typed fields is the other route the code suggests, but then half the fields are null in every instance and the branch must still match the constructor. A private functional interface with one method is smaller than either, and it leaves a single path through v.

The fields switchId, first and second are public, so something elsewhere may read them, and I keep them with the same values: 0 with breakdown and context, 1 with screen and state. They no longer steer v, which the class comment and the constructor comments need to say, because the present wording speaks of branches that cast the values back. The cost is some duplication, as the action holds references to the same objects that the fields hold. It keeps nothing alive that the instance does not already keep alive.

The sequence inside v matters and should not shift. Today both branches cast obj to n1.j_2, unbox obj2 as an Integer without using the number, pass flags with bit 0 set to updateChangedFlags, make the render call and return Unit.INSTANCE. The unified body does the same in the same order, so a wrong composer type or a null second argument still fails before any render starts. I keep the unboxing for that reason even though its result is discarded, and the comment explaining it moves along with it.

Take an instance from the breakdown constructor with flags 2. Under the present lines v enters case 0, computes 2 | 1, which is 3, and hands the result of updateChangedFlags(3) to renderEnergyBreakdown along with the captured breakdown, render and context. Under the new lines v computes the same 3 and the action makes the same call with the same five arguments. An orientation instance with flags 4 gives 5 in both versions, and RenderState runs on the captured screen.

One edge case decides how the orientation action is written. A null screen can be constructed today and fails only when v calls RenderState on it. A bound method reference such as screen::RenderState would check the receiver while the constructor runs and move that failure earlier. A lambda body evaluates the receiver only when it is invoked, so the timing stays as it is. Lambdas do need Java 8 source level, which the build probably has but which I still have to check.

A test should build one instance per constructor, call v with a composer and a boxed integer, and confirm that the right render receives the captured arguments in the right positions and that Unit.INSTANCE comes back. It should also pin switchId, first and second for each constructor, since v no longer exercises them and a slip there would otherwise go unnoticed. A further case worth having is that constructing with a null screen does not throw.

@@ -1,9 +1,9 @@
 /*
- * Captures the arguments of one of two composable renders so they can be run again. The first
- * constructor sets switchId 0 and replays BreakdownCharts.renderEnergyBreakdown, and the second
- * sets switchId 1 and calls RenderState on an OrientationScreen. first and second hold different
- * types for each constructor and are cast back in the matching branch, while render and flags are
- * shared by both.
+ * Captures the arguments of one of two composable renders so they can be run again. Each
+ * constructor builds its own typed replay: the first calls BreakdownCharts.renderEnergyBreakdown,
+ * and the second calls RenderState on an OrientationScreen. switchId, first and second still tell
+ * which render was captured and with what, but v does not read them. render and flags are shared
+ * by both.
  */
 package app.ui.composables;
 
@@ -19,6 +19,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingRenderLambda implements oj1.p_2 {
+    /**
+     * One captured render, waiting only for the composer and flags of the current call.
+     */
+    private interface Replay {
+        void run(n1.j_2 composer, int updatedFlags);
+    }
+
+    private final Replay replay;
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -26,8 +34,8 @@
     public final int flags;
 
     /**
-     * Stores the EnergyBreakdown in first and the BlockContext in second, the order branch 0 casts
-     * them back in.
+     * Captures an energy breakdown render. switchId is 0, first is the EnergyBreakdown and second
+     * is the BlockContext.
      */
     public DelegatingRenderLambda(EnergyBreakdown breakdown, oj1.l_2 render, BlockContext context, int flags) {
         this.switchId = 0;
@@ -35,40 +43,23 @@
         this.render = render;
         this.second = context;
         this.flags = flags;
+        this.replay = (composer, updatedFlags) ->
+                BreakdownCharts.renderEnergyBreakdown(breakdown, render, context, composer, updatedFlags);
     }
 
     @Override // oj1.p_2
     public final Object v(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0: {
-                EnergyBreakdown state = (EnergyBreakdown) this.first;
-                BlockContext injectedState = (BlockContext) this.second;
-                n1.j_2 composer = (n1.j_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.flags;
-                // Setting bit 0 before updateChangedFlags turns flags 2 into 3; the integer passed
-                // at call time is only unboxed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BreakdownCharts.renderEnergyBreakdown(state, this.render, injectedState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                OrientationScreen view = (OrientationScreen) this.first;
-                OrientationState state = (OrientationState) this.second;
-                n1.j_2 composer = (n1.j_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.flags;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The screen supplied to the constructor renders its own state with the captured
-                // callback and the composer of this call.
-                view.RenderState(state, this.render, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        n1.j_2 composer = (n1.j_2) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags turns flags 2 into 3; the integer passed
+        // at call time is only unboxed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.replay.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores screen in first and state in second, the order branch 1 expects.
+     * Captures an orientation render. switchId is 1, first is the screen and second is its state.
      */
     public DelegatingRenderLambda(OrientationScreen screen, OrientationState state, oj1.l_2 render, int flags) {
         this.switchId = 1;
@@ -76,5 +67,8 @@
         this.second = state;
         this.render = render;
         this.flags = flags;
+        // A lambda rather than screen::RenderState, so screen is only dereferenced on replay.
+        this.replay = (composer, updatedFlags) ->
+                screen.RenderState(state, render, composer, updatedFlags);
     }
 }
